Cue points stop arriving as soon as playback resumes anywhere but the start of an FLV stream. After a seek into the middle, or after any mismatch between the bytes we expect and the bytes we get, the extractor stops following the tags and stays silent until the next seek back to the beginning, while the audio is still handed on as usual. Cue points should keep being broadcast after a seek to any position, and a gap or a repeated range should cost at most the tags around it. Playback from the start must behave as today.

The tracker follows the FLV structure by position. It holds an expected position, and consume() compares each incoming range with it. When the two differ, the state becomes STATE_LOST, and from then on the first line of consume() returns at once. The comment on that constant says it plainly: only seek() leaves the state.

The trouble is that seek() leaves it in one way only. Whatever position it receives, it asks for the 9-byte file header and sets expectedPosition to 0. The position argument goes to flvExtractor and is otherwise unused. So a seek to any byte other than 0 guarantees a mismatch on the very first read.

Take seek(500000, t) followed by an 11-byte read at 500000. Under the present lines expectedPosition is 0, 500000 is not equal to it, and the state is lost before a single byte is examined. Every later range is dropped by the early return, so no script tag is ever reached. Nothing is logged at that point either, so the only symptom is that the receiver hears nothing.

The first part of the cure is to believe the position. For position 0 I keep what happens now: file header, nothing to skip, expected position 0. For any other position there is no file header to wait for, so I start in STATE_TAG_HEADER with expectedPosition set to the seek target. The wrapped extractor probably lands on a tag boundary after such a seek, because it has to parse a tag header there itself, but I do not want to depend on that.

That is why I prefer a search over simply assuming alignment. If the 11 buffered bytes do not look like a tag header, the window moves on by one byte: ten bytes shift down, bufferPosition becomes 10, and the next consumed byte completes a new candidate. When the target is a boundary, the first candidate is accepted and the search costs nothing. When it is not, tracking settles at a later tag. The same mechanism then serves for gaps, so one piece of code covers both cases.

What counts as a tag header needs care. I require the first byte to be exactly 8, 9 or 18 (audio, video, script data), the data size to be non-zero, and the three stream id bytes at offsets 8 to 10 to be zero. Those checks reject nearly all arbitrary data, but one false match is systematic, and I want to rule it out.

Suppose the search comes through the end of a previous-tag-size field of 264, whose last byte is 08, and the next tag is audio with 417 bytes at 500 ms. Read one byte early, the window is 08, then 08 00 01 as the size, then A1 00 01 and F4 as the timestamp, then three zeros, because the real extended timestamp byte and the first two stream id bytes are all zero. It passes the type and stream id checks, and it would make us skip over half a megabyte. The size it claims is 524289, since the real type byte sits in the top byte of the size. No real type is below 8, so a limit of 524287 rejects every such early read, and the next step finds the true header.

The price of that limit is that a genuine tag of 524288 bytes or more is not recognised while these checks are active. The search then walks through its body and picks up again at a following tag. A cue point is nowhere near that size, so I accept this. It is also the reason the checks apply only after a resync. Tracking that began at the file header and never met a harmful gap keeps accepting every header it accepts now, including empty tags and types with upper bits set.

I leave the checks on for all headers after a resync, not just the first one. If a candidate turns out to be false, the bytes after its supposed body will almost certainly fail the test, and the search simply goes on. Confirming a candidate through the previous-tag-size field would be stricter, but present tracking skips that field without looking at it. Some streams may carry odd values there, and I do not want them to become untrackable after a seek.

Mismatches inside consume() split into two cases. If a range starts below the expected position, its beginning has been followed already. Dropping the repeated part and carrying on is exact, and it cannot send a cue point twice. If the whole range is old, there is nothing to do. With 5000 expected and 100 bytes arriving at 4950, the first 50 are passed over and expectedPosition becomes 5050, where today that range ends tracking.

If a range starts above the expected position, the bytes in between went unseen, but that matters only if they were needed. Say 4980 is expected, 5000 arrives, and bytesToSkip is 421 because an audio body is passing. The 20 missing bytes all belong to that body, so subtracting them leaves 401 and alignment is intact. If only 12 bytes remained to be skipped, the gap reaches into a header or beyond, and the search starts at 5000. Today both cases end in STATE_LOST.

With that, STATE_LOST has no purpose left and goes away, as does the early return on it. The comments that describe tracking as stopping, or as always starting from the file header, have to change too, including the summary at the top and the remark that the upper bits of the type byte are ignored. The search reuses the 11-byte unit, so the fill loop in consume() needs no change. The constructor, the broadcast action and the extras are not affected, and the extractors factory, which passes the application instance, goes on working unchanged.

Receivers will notice one thing: they now get cue points after seeks where they got none. Seeking backwards over a cue point announces it again when its tag is read again, which is already how a seek to 0 works. A tag that lies across the seek target or inside a gap is still missed, because its header is gone and nothing can rebuild it.

Tests should feed a small synthetic stream through read() and pin down several things: a seek to a tag boundary followed by a cue point with the right timestamp, a seek a few bytes before or inside a tag, and the 264-byte previous-tag-size case above. At the level of consume() they should cover a gap inside a skipped body, a gap across a header, and an overlapping range that contains a cue point and must yield exactly one broadcast. A run from position 0 containing an empty tag belongs there as well, to hold the current behaviour in place.

@@ -4,7 +4,8 @@
  * consume(). consume() runs a small state machine over the file header, the tag headers and the
  * script-tag bodies, using one reusable buffer and a skip counter. Complete script bodies are
  * decoded by Amf0Reader and sent out from onScriptData(). seek() resets the state so that tracking
- * starts again from the file header.
+ * starts again from the file header or, for a position inside the stream, from the first tag header
+ * found there. The same search is used when bytes that matter went unseen.
  */
 package com.renvolia.framework.player.extractor;
 
@@ -37,6 +38,8 @@
 
     public static final String ACTION = "com.renvolia.framework.player.extractor.flv";
 
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
     private static final int TAG_TYPE_SCRIPT_DATA = 18;
     private static final int FLV_HEADER_SIZE = 9;
     private static final int FLV_TAG_HEADER_SIZE = 11;
@@ -45,20 +48,28 @@
     private static final int STATE_FLV_HEADER = 0;
     private static final int STATE_TAG_HEADER = 1;
     private static final int STATE_SCRIPT_DATA = 2;
-    /**
-     * STATE_LOST is never left by consume(). Only seek() leaves it, through expect().
-     */
-    private static final int STATE_LOST = 3;
+
+    /**
+     * This is the largest tag body accepted after a resync. A header that is read one byte too
+     * early has the real type byte, which is at least 8, as the top byte of its size, so its size
+     * is always above this limit.
+     */
+    private static final int MAX_RESYNC_DATA_SIZE = (TAG_TYPE_AUDIO << 16) - 1;
 
     private final Context context;
     private final FlvExtractor flvExtractor = new FlvExtractor();
 
     private int state = STATE_FLV_HEADER;
     /**
-     * This is the input position the next consumed byte must have. Any gap or overlap means bytes
-     * were skipped or seen twice, so tracking stops.
+     * This is the input position of the next byte to follow. consume() drops bytes before it as
+     * already seen, and treats a range that starts after it as a gap.
      */
     private long expectedPosition = 0;
+    /**
+     * This is true when tracking did not come all the way from the file header. Tag headers are
+     * then checked, and searched for byte by byte if they do not look right.
+     */
+    private boolean resynced = false;
     /**
      * This counts bytes that pass without being buffered, such as tag bodies that are not script
      * data and the 4-byte previous-tag-size fields.
@@ -103,12 +114,17 @@
     @Override
     public void seek(long position, long timeUs) {
         flvExtractor.seek(position, timeUs);
-        // The FLV extractor starts again from the file header.
-        expect(STATE_FLV_HEADER, FLV_HEADER_SIZE);
-        // After a seek, tracking resumes only if the next consumed byte is at input position 0.
-        // Otherwise consume() marks the state lost.
-        expectedPosition = 0;
-        bytesToSkip = 0;
+        if (position == 0) {
+            // The stream starts again from the file header.
+            expect(STATE_FLV_HEADER, FLV_HEADER_SIZE);
+            bytesToSkip = 0;
+            resynced = false;
+        } else {
+            // There is no file header inside the stream. Normally a tag header starts right at
+            // position; if not, the next one is searched for.
+            resync();
+        }
+        expectedPosition = position;
     }
 
     @Override
@@ -132,17 +148,27 @@
      * Follows the FLV structure over the bytes the extractor consumed from position on.
      */
     private void consume(long position, byte[] data, int offset, int length) {
-        if (length <= 0 || state == STATE_LOST) return;
-        // If a read starts, say, at 5000 while 4980 was expected, 20 bytes went unseen and the FLV
-        // structure can no longer be followed.
-        if (position != expectedPosition) {
-            // Bytes were consumed without being seen here: stop following this input.
-            state = STATE_LOST;
-            return;
-        }
-        expectedPosition += length;
+        if (length <= 0) return;
 
         int end = offset + length;
+        if (position < expectedPosition) {
+            // The start of this range was followed before. Only the new bytes count, so no cue
+            // point is sent twice.
+            long seen = expectedPosition - position;
+            if (seen >= length) return;
+            offset += (int) seen;
+        } else if (position > expectedPosition) {
+            // If a read starts, say, at 5000 while 4980 was expected, 20 bytes went unseen. That
+            // does no harm if all of them were to be skipped anyway.
+            long missed = position - expectedPosition;
+            if (missed <= bytesToSkip) {
+                bytesToSkip -= missed;
+            } else {
+                resync();
+            }
+        }
+        expectedPosition = position + length;
+
         while (offset < end) {
             // Skipping is done before buffering, so a tag body and its trailing size field pass
             // without being copied.
@@ -179,9 +205,15 @@
             }
             case STATE_TAG_HEADER: {
                 // Only the low 5 bits are taken as the tag type. The upper bits of this byte are
-                // ignored.
+                // ignored, except by the check after a resync.
                 int tagType = buffer[0] & 0x1F;
                 int dataSize = readInt(buffer, 1, 3);
+                if (resynced && !looksLikeTagHeader(dataSize)) {
+                    // Drop the first byte and try again once the next one has arrived.
+                    System.arraycopy(buffer, 1, buffer, 0, FLV_TAG_HEADER_SIZE - 1);
+                    bufferPosition = FLV_TAG_HEADER_SIZE - 1;
+                    break;
+                }
                 // Three bytes give the low 24 bits and byte 7 gives the top 8 bits. For example,
                 // 00 01 F4 with 01 gives 500 + 16777216 = 16777716 ms.
                 tagTimestampMs = readInt(buffer, 4, 3) | ((long) (buffer[7] & 0xFF) << 24);
@@ -206,6 +238,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * This gives up the current unit and looks for a tag header from the next consumed byte on.
+     */
+    private void resync() {
+        expect(STATE_TAG_HEADER, FLV_TAG_HEADER_SIZE);
+        bytesToSkip = 0;
+        resynced = true;
+    }
+
+    /**
+     * Tells whether the buffered bytes can be a tag header: a known type without any upper bits, a
+     * sensible size, and the stream id, which is always 0, in the last 3 bytes.
+     */
+    private boolean looksLikeTagHeader(int dataSize) {
+        int type = buffer[0] & 0xFF;
+        if (type != TAG_TYPE_AUDIO && type != TAG_TYPE_VIDEO && type != TAG_TYPE_SCRIPT_DATA) {
+            return false;
+        }
+        return dataSize > 0 && dataSize <= MAX_RESYNC_DATA_SIZE && readInt(buffer, 8, 3) == 0;
     }
 
     private void onScriptData(byte[] data, int length) {
